The time beast's awaken pulse is drawn in exactly the same red shades as the shot pulse. It is smaller and much fainter, but its hue is identical. A beast that is waking up therefore looks like one starting to charge a shot, and when both strengths are active at once the two glows blend into one red blob.

The awaken pulse should have its own warm amber colouring so players can tell the two states apart at a glance. Its size, breathing, faintness and band layout should stay exactly as they are, and the shot pulse must look exactly as it does today.

Today render reads a shot strength and an awaken strength from the entity and runs the same recipe twice, once inside the shotIntensity > 0.01f block and once inside the awakenIntensity > 0.01f block. Both blocks compute growth, three shell radii, a ring radius, four alphas and a ring thickness. Both then make three renderSphereShell calls and four band calls. The only differences between them are the base radius, BASE_RADIUS against the literal 0.2975f, and the extra 0.12f factor on every alpha in the awaken block. Every colour argument in both blocks comes from the same nine constants, OUTER_*, MID_* and CORE_*. That is why the awaken effect cannot look anything but red.

Swapping the nine colour arguments inside the awaken block would be the smallest fix. It would also leave two near-identical twenty-line blocks that must be kept in step by hand. Their comments already say "same recipe as the shot pulse", so any later tweak to growth, ratios or band layout would have to be made twice, and a mismatch would go unnoticed. Since colour is now the third thing that differs between the two pulses, I would rather state that difference once. I will fold the recipe into one private helper, renderPulse, that takes the intensity, the base radius, an alpha scale, the breathe value and a palette.

For the palette I introduce a small private record, PulsePalette, holding the nine floats for the outer, middle and core shades. The bands already borrow their colours from those three tiers: the main XZ band uses the middle shade, the YZ and XY bands use the outer shade, and the wide faint XZ band uses the core shade. So nine values describe a whole pulse. A record fits better than three separate float arrays or a long list of loose parameters. The helper would otherwise need nine colour-related arguments, and named accessors like palette.midRed() keep the band calls readable.

SHOT_PALETTE is built from the existing OUTER_*, MID_* and CORE_* constants, so those keep their meaning and the shot pulse keeps its exact colours. AWAKEN_PALETTE holds amber shades: outer 1.0, 0.55, 0.05; middle 1.0, 0.68, 0.20; core 1.0, 0.82, 0.45. Red stays at full and green rises toward the core, mirroring how the red palette lightens inward. The colour constants are compile-time constants, so building SHOT_PALETTE from them in a static initialiser has no ordering problem.

I have to be careful that the shot pulse comes out bit-for-bit the same. In the helper, each alpha is computed as the tier factor times intensity times alphaScale, for example 0.15f * intensity * alphaScale. The shot call passes 1.0f, and multiplying a float by 1.0f is exact, so 0.15f * shotIntensity stays what it was. The awaken call passes 0.12f, and the multiplication order 0.15f * awakenIntensity * 0.12f is the same order as today. The radius is computed as baseRadius * growth * breathe, the same order as BASE_RADIUS * growth * breathe. The awaken call passes the literal 0.2975f rather than recomputing 0.35 of BASE_RADIUS, which avoids any float rounding drift. The band calls keep their multipliers of 0.92f, 0.84f, 1.14f, 0.76f and 0.54f, and the 0.0f offsets.

Here are two examples at intensity 1 and breathe 1. The shot pulse today and afterwards has growth 1.14 and an outer radius of 0.85 × 1.14 ≈ 0.969, with the outer shell coloured 1.0, 0.08, 0.12 at alpha 0.15. The awaken pulse today has an outer radius of 0.2975 × 1.14 ≈ 0.339, coloured 1.0, 0.08, 0.12 at alpha 0.15 × 0.12 = 0.018. Afterwards it keeps radius 0.339 and alpha 0.018, but the colour becomes 1.0, 0.55, 0.05. Its core shell at radius about 0.197 and alpha 0.048 turns from 1.0, 0.40, 0.45 to 1.0, 0.82, 0.45. Only the green and blue channels of the awaken vertices change.

When both pulses are active, the awaken pulse is still drawn second, after the shot pulse, into the same pulseBuffer with the same matrix. The draw order and vertex count stay as they were; only the tint of the second pulse differs. Its outer shell at 0.339 lies well inside the shot core at about 0.562. So an amber centre will now show through the red glow instead of disappearing into it, which is exactly the readability the task asks for.

The low-alpha cutoffs are untouched. renderSphereShell and renderRing still return early when the alpha is at or below 0.001. The comment about intensity 0.05 giving an outer alpha of 0.0009 becomes a remark inside the helper about an alpha scale of 0.12. The arithmetic is unchanged, so the claim remains true for the awaken call. The 0.01 gates stay in render, so the helper is never called for a pulse that is too weak, and the early return before the pose stack is pushed stays where it is.

Several comments need mending. The file header says each effect is built "with the same recipe", and that remains true, but it should now also mention that each is tinted by its own palette. The awaken block comment lists how it differs from the shot pulse, so it gains the colour difference. The worked-out numbers for intensity 1 stay above the shot call, because they still describe it.

Nothing outside this class changes. TimeBeastRenderer constructs the layer with new TimeBeastShotPulseLayer(this), and that constructor is untouched. The record and both palette constants are private. No render type, texture, light value or vertex format changes, so the ring and sphere builders and putVertex stay as they are.

A test should capture vertices through a recording VertexConsumer. For a shot-only frame, every colour and alpha should match the current output exactly, with outer vertices coloured 1.0, 0.08, 0.12. For an awaken-only frame, the vertex counts and positions should be unchanged, while the outer, middle and core shells and the matching bands carry the amber values. With awakenIntensity at 0.05, the outer shell should still be skipped while the middle shell (0.26 × 0.05 × 0.12 ≈ 0.00156) and core shell are emitted. The side and wide bands should be skipped too, since the main band's alpha (0.18 × 0.05 × 0.12 ≈ 0.00108) is reduced below the cutoff by their 0.84 and 0.54 factors, while the main band's 0.00108 is only just above it and is still drawn, which the test should confirm.

@@ -2,7 +2,8 @@
  * Draws a glowing pulse in front of the time beast's head, made of three nested translucent
  * spheres and four thin bands. render reads two strengths from the entity, one for a shot and one
  * for awakening, and builds each effect with the same recipe, scaled by its strength and by a
- * shared breathing wobble. renderSphereShell and renderRing write quads straight into one buffer
+ * shared breathing wobble and tinted by its own palette, red for the shot and amber for
+ * awakening. renderSphereShell and renderRing write quads straight into one buffer
  * through putVertex. The pose is first rescaled by the inverse of the renderer's scale, so the
  * head offset is not enlarged by it.
  */
@@ -54,6 +55,18 @@
     private static final float CORE_RED = 1.0f;
     private static final float CORE_GREEN = 0.40f;
     private static final float CORE_BLUE = 0.45f;
+    /**
+     * The shot pulse keeps the red shades above; the awaken pulse uses its own amber shades so the
+     * two effects can be told apart even when they overlap in front of the head.
+     */
+    private static final PulsePalette SHOT_PALETTE = new PulsePalette(
+        OUTER_RED, OUTER_GREEN, OUTER_BLUE,
+        MID_RED, MID_GREEN, MID_BLUE,
+        CORE_RED, CORE_GREEN, CORE_BLUE);
+    private static final PulsePalette AWAKEN_PALETTE = new PulsePalette(
+        1.0f, 0.55f, 0.05f,
+        1.0f, 0.68f, 0.20f,
+        1.0f, 0.82f, 0.45f);
 
     public TimeBeastShotPulseLayer(TimeBeastRenderer renderer) {
         super(renderer);
@@ -101,57 +114,49 @@
             // At shotIntensity 1 and breathe 1: growth 1.14, radii 0.969 outer, 0.775 middle,
             // 0.562 core and 0.998 ring, alphas 0.15, 0.26, 0.40 and 0.18, ring half thickness
             // 0.09.
-            float growth = 0.84f + shotIntensity * 0.30f;
-            float outerRadius = BASE_RADIUS * growth * breathe;
-            float middleRadius = outerRadius * 0.80f;
-            float coreRadius = outerRadius * 0.58f;
-            float ringRadius = outerRadius * 1.03f;
-            float outerAlpha = 0.15f * shotIntensity;
-            float middleAlpha = 0.26f * shotIntensity;
-            float coreAlpha = 0.40f * shotIntensity;
-            float ringAlpha = 0.18f * shotIntensity;
-            float ringThickness = 0.074f + shotIntensity * 0.016f;
-
-            renderSphereShell(matrix, pulseBuffer, outerRadius, OUTER_RED, OUTER_GREEN, OUTER_BLUE, outerAlpha);
-            renderSphereShell(matrix, pulseBuffer, middleRadius, MID_RED, MID_GREEN, MID_BLUE, middleAlpha);
-            renderSphereShell(matrix, pulseBuffer, coreRadius, CORE_RED, CORE_GREEN, CORE_BLUE, coreAlpha);
-
-            // A main band around the Y axis, two smaller, fainter bands around X and Z in outer
-            // colours, and a wider, thinner, faintest band around Y again in core colours.
-            renderGreatRingXZ(matrix, pulseBuffer, ringRadius, ringThickness, MID_RED, MID_GREEN, MID_BLUE, ringAlpha, 0.0f);
-            renderGreatRingYZ(matrix, pulseBuffer, ringRadius * 0.92f, ringThickness * 0.92f, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84f);
-            renderGreatRingXY(matrix, pulseBuffer, ringRadius * 0.92f, ringThickness * 0.92f, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84f);
-            renderGreatRingXZ(matrix, pulseBuffer, ringRadius * 1.14f, ringThickness * 0.76f, CORE_RED, CORE_GREEN, CORE_BLUE, ringAlpha * 0.54f, 0.0f);
+            renderPulse(matrix, pulseBuffer, shotIntensity, BASE_RADIUS, 1.0f, breathe, SHOT_PALETTE);
         }
 
         if (awakenIntensity > 0.01f) {
-            // Same recipe as the shot pulse, but the base radius is 0.2975 (0.35 of BASE_RADIUS)
-            // and every alpha is cut to 0.12 of its value. Ring thickness is not reduced, so these
-            // bands are thick relative to their radius.
-            float growth = 0.84f + awakenIntensity * 0.30f;
-            float outerRadius = 0.2975f * growth * breathe;
-            float middleRadius = outerRadius * 0.80f;
-            float coreRadius = outerRadius * 0.58f;
-            float ringRadius = outerRadius * 1.03f;
-            // At awakenIntensity 0.05 the outer alpha is 0.15 * 0.05 * 0.12 = 0.0009, below the
-            // 0.001 cutoff, so that shell is skipped even though the 0.01 gate passed.
-            float outerAlpha = 0.15f * awakenIntensity * 0.12f;
-            float middleAlpha = 0.26f * awakenIntensity * 0.12f;
-            float coreAlpha = 0.40f * awakenIntensity * 0.12f;
-            float ringAlpha = 0.18f * awakenIntensity * 0.12f;
-            float ringThickness = 0.074f + awakenIntensity * 0.016f;
-
-            renderSphereShell(matrix, pulseBuffer, outerRadius, OUTER_RED, OUTER_GREEN, OUTER_BLUE, outerAlpha);
-            renderSphereShell(matrix, pulseBuffer, middleRadius, MID_RED, MID_GREEN, MID_BLUE, middleAlpha);
-            renderSphereShell(matrix, pulseBuffer, coreRadius, CORE_RED, CORE_GREEN, CORE_BLUE, coreAlpha);
-
-            renderGreatRingXZ(matrix, pulseBuffer, ringRadius, ringThickness, MID_RED, MID_GREEN, MID_BLUE, ringAlpha, 0.0f);
-            renderGreatRingYZ(matrix, pulseBuffer, ringRadius * 0.92f, ringThickness * 0.92f, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84f);
-            renderGreatRingXY(matrix, pulseBuffer, ringRadius * 0.92f, ringThickness * 0.92f, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84f);
-            renderGreatRingXZ(matrix, pulseBuffer, ringRadius * 1.14f, ringThickness * 0.76f, CORE_RED, CORE_GREEN, CORE_BLUE, ringAlpha * 0.54f, 0.0f);
+            // Same recipe as the shot pulse, but the base radius is 0.2975 (0.35 of BASE_RADIUS),
+            // every alpha is cut to 0.12 of its value and the colours come from the amber
+            // AWAKEN_PALETTE, so a waking beast is not mistaken for one charging a shot. Ring
+            // thickness is not reduced, so these bands are thick relative to their radius.
+            renderPulse(matrix, pulseBuffer, awakenIntensity, 0.2975f, 0.12f, breathe, AWAKEN_PALETTE);
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws one pulse: three nested shells and four bands, sized from baseRadius, the pulse
+     * strength and the breathing wobble, and tinted by the palette. alphaScale multiplies every
+     * alpha.
+     */
+    private static void renderPulse(Matrix4f matrix, VertexConsumer buffer, float intensity, float baseRadius, float alphaScale, float breathe, PulsePalette palette) {
+        float growth = 0.84f + intensity * 0.30f;
+        float outerRadius = baseRadius * growth * breathe;
+        float middleRadius = outerRadius * 0.80f;
+        float coreRadius = outerRadius * 0.58f;
+        float ringRadius = outerRadius * 1.03f;
+        // With alphaScale 0.12 and intensity 0.05 the outer alpha is 0.15 * 0.05 * 0.12 = 0.0009,
+        // below the 0.001 cutoff, so that shell is skipped even though the 0.01 gate passed.
+        float outerAlpha = 0.15f * intensity * alphaScale;
+        float middleAlpha = 0.26f * intensity * alphaScale;
+        float coreAlpha = 0.40f * intensity * alphaScale;
+        float ringAlpha = 0.18f * intensity * alphaScale;
+        float ringThickness = 0.074f + intensity * 0.016f;
+
+        renderSphereShell(matrix, buffer, outerRadius, palette.outerRed(), palette.outerGreen(), palette.outerBlue(), outerAlpha);
+        renderSphereShell(matrix, buffer, middleRadius, palette.midRed(), palette.midGreen(), palette.midBlue(), middleAlpha);
+        renderSphereShell(matrix, buffer, coreRadius, palette.coreRed(), palette.coreGreen(), palette.coreBlue(), coreAlpha);
+
+        // A main band around the Y axis, two smaller, fainter bands around X and Z in outer
+        // colours, and a wider, thinner, faintest band around Y again in core colours.
+        renderGreatRingXZ(matrix, buffer, ringRadius, ringThickness, palette.midRed(), palette.midGreen(), palette.midBlue(), ringAlpha, 0.0f);
+        renderGreatRingYZ(matrix, buffer, ringRadius * 0.92f, ringThickness * 0.92f, palette.outerRed(), palette.outerGreen(), palette.outerBlue(), ringAlpha * 0.84f);
+        renderGreatRingXY(matrix, buffer, ringRadius * 0.92f, ringThickness * 0.92f, palette.outerRed(), palette.outerGreen(), palette.outerBlue(), ringAlpha * 0.84f);
+        renderGreatRingXZ(matrix, buffer, ringRadius * 1.14f, ringThickness * 0.76f, palette.coreRed(), palette.coreGreen(), palette.coreBlue(), ringAlpha * 0.54f, 0.0f);
     }
 
     /**
@@ -287,4 +292,11 @@
 
         abstract Vec3 point(float radius, float angle, float offset, float thicknessOffset);
     }
+
+    /**
+     * Colours for the outer shell, the middle shell and the core; the bands borrow from the same
+     * three.
+     */
+    private record PulsePalette(float outerRed, float outerGreen, float outerBlue, float midRed, float midGreen, float midBlue, float coreRed, float coreGreen, float coreBlue) {
+    }
 }
